When a regional culture such as French (Canada) is configured and only plain French strings are available, LocalizationManager ignores them and answers in English (United States). The same lookup with an explicit locale returns null. Users should get text in their own language whenever it exists.

A lookup should use the strings of the nearest broader culture before giving up on the language, in both forms of getString and for custom files as well as embedded resources. An exact match must still win, and English (United States) stays the last resort. The first set found answers alone, so a key missing from it still throws.

The lookup today works on exact cultures only. The two-argument getString asks getResourceSet for the locale it is given and returns null when there is no set. The one-argument form tries the configured culture that way and, on null, goes straight to _defaultCulture, which its comment describes as en-US. Nothing in between considers that a culture with a country is a narrower form of a culture without one.

The cause sits in how names are built. Both the file name and the resource name put culture.getDisplayName(Locale.ENGLISH) into a fixed pattern, so every distinct display name leads to one distinct name. French (Canada) and French are simply two unrelated strings there. That is fine for finding a file, but it means the relation between the two cultures has to be expressed somewhere above the naming, and at present it is expressed nowhere.

Take a manager configured with fr_CA, a custom directory holding LocalizedStrings-French.xml, and no other French strings. Today the name tried is LocalizedStrings-French (Canada).xml, the embedded resource for the same culture is tried too, both are absent, and getString(name) returns the English (United States) text. getString(name, fr_CA) returns null. With the new lookup the cultures tried are fr_CA and then fr; the second one leads to LocalizedStrings-French.xml, and both calls return the French text.

A second example shows the longer case. For zh_Hant_TW the order becomes zh_Hant_TW, zh_Hant, zh. Today only the first is considered. If the only embedded set is the one for zh_Hant, the present code answers in English, while the new one stops at the second step and uses it. A plain fr gives a list of one entry, so nothing is searched twice for cultures that have no parent.

I put the walk in the two-argument getString and leave getResourceSet answering for exactly one culture. The one-argument form already delegates to the other, so both gain the behaviour from one place and its control flow needs no change. getResourceSet is protected, and a subclass may probably rely on null meaning that this very culture has no strings. Widening its answer would take that meaning away for no benefit, so its documentation now states the exact-culture contract instead.

The other tempting route is to store the parent's set in the cache under the regional culture. It would save repeated searching, but it would also freeze the decision: a French (Canada) file placed in the directory later would never be noticed. The present comment says that a null result is not cached and a missing culture is searched again on every call. I keep that property. For fr_CA the repeated work is the same search for the missing regional set that happens today, followed by a set that is already loaded, only now it is the French one.

The standard library can produce candidate locales through ResourceBundle.Control, and I consider it. For some Chinese locales it infers a script and puts that locale ahead of the one requested. Here the requested culture must come first without exception, because that is what guarantees that everyone who has an exact match today keeps getting it. A short list built in this class is easier to reason about, and its first entry is the locale object exactly as it was passed.

The reduction order is variant and extensions first, then country, then script. Script goes last because it decides whether a reader can read the text at all, whereas country mostly changes wording. A LinkedHashSet fits this well: it keeps the order and silently drops a step that equals an earlier one, as when fr_CA has no variant to remove. Each reduced locale is built from the parts of the one passed in, so no table of cultures is needed.

Building those reduced locales needs some care. The Locale constructor accepts language and country codes that the builder would reject as ill-formed, but it cannot take a script. So I use the constructor when there is no script, and the builder only when there is one. A locale that carries a script has already come through the stricter checks of the builder or of language tag parsing, so handing its parts back should not fail. That way an oddly formed locale that works today does not start throwing.

A culture without a language, such as Locale.ROOT, also deserves a thought. Its reduced forms would say nothing about which language to use, so the list ends after the culture itself. It is still tried exactly as before. A null locale passed to the two-argument form still ends in a NullPointerException when its language is read.

Precedence between custom files and embedded resources holds per culture. For one culture the custom file is tried first, as now. Across cultures the more specific one wins, so an embedded French (Canada) set is used ahead of a custom French file. The reverse would change the result for people who have an exact embedded match today, and the task rules that out. I record this next to the place where the custom file is tried, since it is the one rule that someone dropping files into the directory could get wrong.

One consequence must be accepted knowingly. The first set found answers alone, and according to the existing comment a key it lacks makes LocalizedStringSet.getString throw without a retry. A manager for fr_CA that quietly used English until now will therefore throw if the French file is incomplete, just as one configured for fr already does. Merging sets key by key would mean catching whatever that class throws and treating it as a miss, which could also hide real faults. I leave that rule alone and state it in the documentation of both methods.

The default culture passes through the same method, so if there are no English (United States) strings, a plain English set is now used where the result was null. That follows from the same rule and seems right to me. If neither exists the result is still null. For en_GB the order becomes en_GB, en, and finally the default, so a general English set is preferred over the American one, which matches the idea of the nearest broader culture.

Tests should pin the order more than anything. With sets for both fr_CA and fr, a request for fr_CA must use the former; with only fr, both forms of getString must return French; with neither, the one-argument form must give the default text and the two-argument form null. A scripted locale should reach its script-only parent before the bare language. One more case should place an embedded regional set beside a custom parent file and expect the regional one, and another should add the regional file after a first lookup and expect it to be picked up.

@@ -8,11 +8,15 @@
 import com.aspose.ms.System.StringExtensions;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /// <summary>
-///     Provides string values from different locales
+///     Provides string values from different locales. When a locale has no strings of its own, the
+///     strings of its nearest parent are used, so "French (Canada)" falls back to "French" before
+///     the default locale is considered.
 /// </summary>
 public class LocalizationManager implements ILocalizationManager {
     /**
@@ -37,6 +41,14 @@
         _assembly = assembly;
     }
 
+    /**
+     * @param baseName    prefix of the embedded resource names
+     * @param assembly    assembly that holds the embedded resources
+     * @param localesPath directory with custom localized strings files, or null to use only the
+     *                    embedded resources. A file for a parent culture, such as "French", also
+     *                    serves the regional cultures that have no strings of their own.
+     * @param cultureInfo culture to look strings up for, or null to use only the default culture
+     */
     public LocalizationManager(String baseName, Assembly assembly, String localesPath, Locale cultureInfo) {
         this(baseName, assembly);
         _localesPath = localesPath;
@@ -59,12 +71,15 @@
     }
 
     /// <summary>
-    ///     Gets the string for specified name and culture
-    /// </summary>
+    ///     Gets the string for specified name and the configured culture
+    /// </summary>
+    /// <param name="name">The string name</param>
+    /// <returns>Localized string, or null when the default culture has no string set either</returns>
     @Override
     public final String getString(String name) {
-        // Falls back to en-US only when no string set exists for the configured culture. A missing
-        // key throws from LocalizedStringSet.getString and is not retried.
+        // Falls back to en-US only when no string set exists for the configured culture or for any
+        // of its parents. A missing key throws from LocalizedStringSet.getString and is not
+        // retried, neither in a parent culture nor in en-US.
         String localizedString = null;
         if (_cultureInfo != null) {
             localizedString = getString(name, _cultureInfo);
@@ -73,11 +88,16 @@
     }
 
     /// <summary>
-    ///     Gets the string for specified name and culture
-    /// </summary>
+    ///     Gets the string for specified name and culture. The string set of the nearest parent
+    ///     culture is used when the culture itself has none.
+    /// </summary>
+    /// <param name="name">The string name</param>
+    /// <param name="locale">The culture info</param>
+    /// <returns>Localized string, or null when neither the culture nor its parents have a string set</returns>
     @Override
     public final String getString(String name, Locale locale) {
-        LocalizedStringSet resourceSet = getResourceSet(locale);
+        // The first set found answers alone. A key missing from it throws, even if a parent has it.
+        LocalizedStringSet resourceSet = findNearestResourceSet(locale);
         if (resourceSet == null) {
             return null;
         }
@@ -86,10 +106,10 @@
     }
 
     /// <summary>
-    ///     Gets string set for culture
-    /// </summary>
-    /// <param name="culture">The culture info</param>
-    /// <returns>Localized string set</returns>
+    ///     Gets string set for exactly this culture. Parent cultures are not considered here.
+    /// </summary>
+    /// <param name="culture">The culture info</param>
+    /// <returns>Localized string set, or null when the culture has none of its own</returns>
     protected final LocalizedStringSet getResourceSet(Locale culture) {
         LocalizedStringSet resourceSet = null;
         // check precached sets to avoid multiple reading of the same file
@@ -108,6 +128,8 @@
         } else // locale string set is not loaded, load it and cache
         {
             // A custom file in _localesPath wins over the embedded resource for the same culture.
+            // It does not win over the embedded resource of a more specific culture, because each
+            // culture is searched in both places before its parent is tried.
             if (_localesPath != null) // get resource set from custom localized strings file first
             {
                 resourceSet = getResourceSetFromFile(culture);
@@ -119,7 +141,8 @@
             }
 
             // A null result is not cached, so a missing culture is searched for again on every
-            // call.
+            // call. The set of a parent culture is not stored under this culture either, so a
+            // custom file that is added later for exactly this culture is still picked up.
             if (resourceSet != null) // resource set found, cache and return it
             {
                 synchronized (LoadedStringSetsAccessLock) {
@@ -137,7 +160,8 @@
     /// <param name="culture">The culture info</param>
     /// <returns>File path</returns>
     protected final String getFilePath(Locale culture) {
-        // For example, "LocalizedStrings-English (United States).xml" inside _localesPath.
+        // For example, "LocalizedStrings-English (United States).xml" inside _localesPath. A
+        // culture without a country gives a name such as "LocalizedStrings-French.xml".
         String fileName = StringExtensions.format("LocalizedStrings-{0}.xml", culture.getDisplayName(Locale.ENGLISH));
         return Path.combine(_localesPath, fileName);
     }
@@ -149,8 +173,24 @@
     /// <returns>Resource name</returns>
     protected final String getResourceFileName(Locale culture) {
         // For example, "{base}.LocalizedStrings-English (United States).xml" in the assembly
-        // resources.
+        // resources. A culture without a country gives "{base}.LocalizedStrings-French.xml".
         return StringExtensions.format("{0}.LocalizedStrings-{1}.xml", _initialBaseName, culture.getDisplayName(Locale.ENGLISH));
+    }
+
+    /// <summary>
+    ///     Gets string set of the culture or, when it has none, of its nearest parent
+    /// </summary>
+    /// <param name="culture">The culture info</param>
+    /// <returns>Localized string set, or null when neither the culture nor its parents have one</returns>
+    private LocalizedStringSet findNearestResourceSet(Locale culture) {
+        for (Locale candidate : getCultureChain(culture)) {
+            LocalizedStringSet resourceSet = getResourceSet(candidate);
+            if (resourceSet != null) {
+                return resourceSet;
+            }
+        }
+
+        return null;
     }
 
     private LocalizedStringSet getResourceSetFromFile(Locale culture) {
@@ -188,4 +228,40 @@
         }
     }
 
+    /**
+     * Lists the cultures to search, from the most specific to the least: the culture itself, then
+     * without its variant and extensions, then without its country, and last without its script.
+     * For example, zh_Hant_TW gives zh_Hant_TW, zh_Hant and zh.
+     */
+    private static Set<Locale> getCultureChain(Locale culture) {
+        // Keeps the order and drops the steps that remove nothing from the culture.
+        Set<Locale> cultures = new LinkedHashSet<>();
+        // The culture goes first exactly as it was passed, so an exact match always wins.
+        cultures.add(culture);
+
+        String language = culture.getLanguage();
+        if (language.isEmpty()) // without a language there is no meaningful parent
+        {
+            return cultures;
+        }
+
+        String script = culture.getScript();
+        cultures.add(createCulture(language, script, culture.getCountry()));
+        cultures.add(createCulture(language, script, ""));
+        cultures.add(createCulture(language, "", ""));
+        return cultures;
+    }
+
+    /**
+     * The Locale constructor cannot take a script, while the builder rejects ill-formed codes that
+     * the constructor accepts. The builder is therefore used only when there is a script.
+     */
+    private static Locale createCulture(String language, String script, String country) {
+        if (script.isEmpty()) {
+            return new Locale(language, country);
+        }
+
+        return new Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build();
+    }
+
 }
